When the article detail screen receives an empty story list, the area below the app bar is simply blank. The reader cannot tell whether there is nothing to read or the screen is broken, and nothing suggests that a refresh might help. When a list arrives empty, show a short message where the stories would be, and let a tap on it request the same refresh as a pull. While a refresh is running, the message should say that stories are loading. It must disappear as soon as stories arrive, and a screen with stories must look as it does today.

The vertical list is a ConcatAdapter with exactly one section, the story adapter. Whatever list the controller's view data emits is passed to adapter.setItems, and nothing else happens in that subscriber. If the emitted list has no elements, the section has no rows, so the ConcatAdapter has no rows either and the RecyclerView draws nothing. The code has no branch for this case, so an empty result looks the same as a screen that has not received any list.

The refresh code does not help here either. onPullToRefreshRequest calls loadDetails and shows a short toast, and onPullToRefreshComple sets isRefreshing to false on the swipe layout. Once the spinner has stopped and the toast has faded, an empty screen is blank again. A reader who does not already know the pull gesture has no hint that trying again is possible.

The ConcatAdapter is the natural place for a fix, because it already exists to hold several sections. I add a second section that has one row while there are no stories and zero rows otherwise. The alternative is a separate view in the layout whose visibility is toggled over the list. That needs a change to the layout resource, and it puts a second view in the same area as a list that has to keep receiving the pull gesture. A row inside the list scrolls and pulls like any other row.

I put the message section before the story section, although placing it after would look just as natural. When stories replace the message, the row on screen is the one being removed. With the message first, that row is at position 0, so the list should settle at its top. With the message last, it would be pushed to the position after all the new stories before being removed, and the layout manager could use that position as its anchor and open the list near the end.

The subscriber decides whether to show the message by reading adapter.itemCount right after setItems. That asks the adapter what it is really going to display, and it does not depend on the type of the emitted collection. It assumes that setItems takes effect before it returns. The surrounding comment, which says the list replaces the adapter's whole contents, suggests that it does, but this is worth confirming in ArrayRecyclerAdapter.

Take an emission with zero items. Today setItems leaves the story section with 0 rows and the ConcatAdapter reports 0 in total. With the new section, itemCount is 0, showMessage(true) inserts a row, and the total becomes 1. The reader sees "No stories to show yet. Tap here or pull down to try again."

Now take an emission with three items that follows the empty one. The story section reports 3, so showMessage(false) removes the message row and the total is 3, the same total as under the present code. While the message is hidden it contributes no rows, so the first story is at position 0 of the whole list. Any story view that looks at its absolute position therefore still gets the number it gets today.

The section has to ignore repeated values. Two empty lists in a row would otherwise call notifyItemInserted(0) twice while getItemCount still returns 1, and RecyclerView throws on that kind of mismatch at its next layout. The same would happen in reverse with notifyItemRemoved on every non-empty list. So showMessage returns early when the value has not changed, which also makes the ordinary case of stories following stories free of extra notifications.

A tap should do what a pull does and not become a second way of loading. I could call loadDetails directly from the click, but that would skip the controller's own refresh handling, and probably nothing would then stop the spinner. Instead the tap sets isRefreshing to true, so that the spinner appears, and calls pullToRefreshRequested. Setting that property from code does not fire the swipe listener, so the controller is asked only once. If the spinner is already showing, the tap is ignored, which prevents a stack of requests from impatient tapping.

An invitation to try again next to a running spinner would be contradictory, so the row has a second text, "Loading stories...". onPullToRefreshRequest switches to it before calling loadDetails, and onPullToRefreshComple switches back. The order matters if a load ever finishes synchronously: the completion then comes after the switch and is not overwritten by it. When the message is hidden, the flag is still recorded but no row is notified.

The new section is created in createAdapter, together with the ConcatAdapter, and kept in a lateinit property so that the refresh callbacks can reach it. I prefer this to one instance that lives as long as the holder, because a fresh binding then starts with the message hidden and does not inherit the state of the last one. The header comment says that onBind sets up the adapters and subscriptions before it asks for details. The list has to be set up before the refresh subscription for the property to be safe to read, and that order should be kept.

The message appears only after a list has been delivered. Before the first emission the area stays blank, as it does now, and a load that fails without emitting any list also shows nothing new. If the view data happens to emit an empty list at the start, the message is briefly visible during the first load. For that reason the text says "yet", and does not claim that the article has no content. The top pager is not part of this, since a second copy of the same message in the app bar would only repeat it.

The row is a plain TextView built in code from the parent's context, so it takes its default colour from the same context as the list around it. Its view type cannot collide with the story adapter's types, because ConcatAdapter isolates view types between sections by default. The width fills the list, the height wraps the text, and a padding of 24 density-independent pixels gives a comfortable touch target. The factory still creates the holder from a parent ViewGroup alone, since the constructor does not change.

A test should drive the item stream with an empty list and expect one row in the list, then with three items and expect three rows, with the first story on top. It should also send two empty lists in succession and lay out the list after each, to pin down the early return. For the tap, it should check that pullToRefreshRequested is called once, that a second tap during the refresh adds no call, and that the text changes to the loading wording and back.

@@ -3,9 +3,10 @@
  * vertical RecyclerView and in a top pager. It also wires pull-to-refresh, a menu and a font size
  * dialog to the DetailScreenController. onBind sets up the adapters and subscriptions first, then
  * asks the controller to load details. Item lists arrive through the controller's view data and
- * are pushed into both adapters on the main thread scheduler. All subscriptions go into one shared
- * disposable that onUnBind disposes, and font choices come back through the dialog click callback
- * and reach the controller by position.
+ * are pushed into both adapters on the main thread scheduler. When a list arrives empty, the
+ * vertical list shows a message instead, and a tap on it requests a refresh. All subscriptions go
+ * into one shared disposable that onUnBind disposes, and font choices come back through the dialog
+ * click callback and reach the controller by position.
  */
 package com.sybezo.view.detail
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +71,12 @@
         ScreenArticleDetailBinding.inflate(layoutInflater, parentView, false)
     }
 
+    /**
+     * Created together with the list adapter on each bind, before the refresh subscription that
+     * also updates it.
+     */
+    private lateinit var emptyStoriesAdapter: EmptyStoriesAdapter
+
     override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
         return binding.root
     }
@@ -97,9 +105,11 @@
     }
 
     private fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        // The story adapter is currently the only section; any adapter added after it would be
-        // shown below it, in the order added.
+        // Sections are shown in the order added. The empty message comes first, so that the list
+        // stays at its top when stories take the place of the message.
+        emptyStoriesAdapter = EmptyStoriesAdapter { onEmptyStoriesClicked() }
         val concatAdapter = ConcatAdapter()
+        concatAdapter.addAdapter(emptyStoriesAdapter)
         concatAdapter.addAdapter(createStoryAdapter())
         return concatAdapter
     }
@@ -113,6 +123,7 @@
             .observeOn(mainThreadScheduler)
             .subscribe {
                 adapter.setItems(it)
+                emptyStoriesAdapter.showMessage(adapter.itemCount == 0)
             }
         )
         return adapter
@@ -156,12 +167,26 @@
         )
     }
 
+    /**
+     * Takes the same route as a swipe. The spinner has to be started here, because only a real
+     * swipe starts it by itself. A tap during a running refresh is ignored.
+     */
+    private fun onEmptyStoriesClicked() {
+        if (binding.swiperefresh.isRefreshing) {
+            return
+        }
+        binding.swiperefresh.isRefreshing = true
+        detailController.pullToRefreshRequested()
+    }
+
     private fun onPullToRefreshRequest() {
+        emptyStoriesAdapter.showRefreshing(true)
         detailController.loadDetails()
         Toast.makeText(context, "Pull to refresh Mixed", Toast.LENGTH_SHORT).show()
     }
 
     private fun onPullToRefreshComple() {
+        emptyStoriesAdapter.showRefreshing(false)
         binding.swiperefresh.isRefreshing = false
     }
 
@@ -261,4 +286,64 @@
     private fun updateFontSize(position: Int) {
         detailController.updateFont(position).disposeBy(disposable)
     }
+
+    /**
+     * Section of the vertical list that holds one message row while there are no stories, and no
+     * row at all otherwise.
+     */
+    private class EmptyStoriesAdapter(
+        private val onMessageClicked: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var messageShown = false
+        private var refreshing = false
+
+        /**
+         * Notifies only on a real change, because a repeated insert or remove would not match the
+         * item count.
+         */
+        fun showMessage(show: Boolean) {
+            if (show == messageShown) {
+                return
+            }
+            messageShown = show
+            if (show) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+        fun showRefreshing(isRunning: Boolean) {
+            refreshing = isRunning
+            if (messageShown) {
+                notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return if (messageShown) 1 else 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.setOnClickListener { onMessageClicked() }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = if (refreshing) {
+                "Loading stories..."
+            } else {
+                "No stories to show yet. Tap here or pull down to try again."
+            }
+        }
+    }
 }
